In the OTP analytics class, every flow except login repeats the same if/else to decide whether an automatically filled or a manually entered SMS code is reported. A swapped pair is hard to spot among so many copies. The flag is also called authFilled in some flow methods and autoFilled in others, although it always means automatic filling. Please make the decision once for all flows that report through a feature analytics helper, and use one consistent name for the flag in them. Every flow must keep sending exactly the event it sends today, and callers must not need changes.

The class comment describes the structure: sendEventOtp dispatches over OtpEntryPoint to one private method per flow, and the method then picks an auto or an enter variant on an analytics helper. Thirteen of those methods have the same body. Each one tests its Boolean parameter, calls a method with an auto name in the first branch and calls the matching enter method in the else branch. The only things that differ are the helper and the two method names, plus a destination argument for contact transfers.

That repetition is the real weakness here. What a reader needs to know about a flow is which two events belong to it, but each method also restates the rule that true means auto. If someone adds a flow by copying a neighbour and swaps the two calls, the code compiles and the analytics are silently reversed for that flow. With thirteen copies of the rule, a reviewer has to check the branch order in each copy.

The naming makes this worse. The profile, transfer, payment, new deposit and debit card methods call the parameter authFilled, while the multi card, credit, partial withdraw and recharge methods call it autoFilled. The comment above sendEventOtpForMultiCardReorder has to explain that autoFilled is the same flag that sendEventOtp receives as isAuthFilled. The word auth suggests authorization, but the flag says that the code was filled in automatically, as the auto calls in every true branch confirm.

I want each flow method to state only its pair of events and leave the selection to one shared function. That function, sendSmsCodeEvent, takes the flag and two lambdas named auto and enter, and runs one of them. A flow then passes its two calls under those names. The label sits directly beside the call, so a line that passes an enter method as auto looks wrong on its own, without the reader having to work out which branch it is in.

Take a password change with the flag set to true. Under the present lines, chanePassword(true) enters the first branch and calls profileAnalytics.autoSmsCodeForChangePassword(). Under the new lines, sendSmsCodeEvent receives true and runs the auto lambda, which makes the same call. With false, both forms call profileAnalytics.enterSmsCodeForChangePassword(). In each case exactly one event method is called, and it is the same one as before.

The contact transfer is the case with an argument. Today makeTransferToContact(false) calls transfersAnalytics.enterSmsCode(TransferDestination.CONTACT). The new enter lambda contains that whole call, including the destination, so the event is still told apart from other destinations in the way the comment above the method describes. The shared function needs no knowledge of destinations, because the argument stays inside the lambda.

The selection must stay lazy. If I passed the results of the two calls instead of lambdas, both events would be sent before the shared function could choose between them. With lambdas, only the chosen one runs. It also means that the analytics helper property is read only inside the chosen call, as it is inside the chosen branch today, so whatever happens when that property is first read still happens at the same moment.

I make sendSmsCodeEvent a private inline function. The lambdas are called directly and never stored, so inlining suits them and avoids allocating two function objects for a simple choice. Being private, it adds nothing to what other classes can use. Its parameters have the type () -> Unit, so a lambda is accepted whatever the analytics method returns, because the value of the last expression is discarded.

Bound callable references such as profileAnalytics::autoSmsCodeForChangePassword would be a little shorter, but I prefer lambdas. Creating a bound reference evaluates its receiver immediately, and a reference cannot carry the CONTACT argument, so contact transfers would need a different form anyway. References are also stricter about return types in older Kotlin versions. Lambdas give all thirteen flows the same shape.

Another option is to drop the flow methods and put the pairs straight into the when that the class comment mentions. That would turn a short dispatch into a long one and leave no natural home for the comments that describe individual flows, such as the one separating courier delivery from self-delivery. Keeping one method per flow preserves the dispatch and those comments, and it still removes the repeated condition, which is the part that causes trouble.

Login stays as it is. Its comment says that it builds its event inline, with the action "autoSMSCode" for true and "enterSMSCode" for false. It therefore varies a string within an event instead of choosing between two helper methods. Forcing it through the shared function would mean repeating the tracking call or adding another layer, and neither makes it clearer. The task limits the shared decision to flows that report through a feature helper, and login is not one of them.

For the flag I use autoFilled in every flow method that reports through a helper, since some of them already have it and it is the accurate word. I leave isAuthFilled on sendEventOtp alone, because a Kotlin caller may pass it by name and would stop compiling after a rename. I also leave the misspelled chanePassword as it is: the misspelling has no bearing on how the variant is chosen, and the dispatch refers to that name. As for callers, OtpFragment creates OtpAnalytics without arguments and calls sendScreenAuthOtp on it, and neither of those is affected.

The class comment does need an update, because it says that each flow method chooses between the variants. After this change the methods name the two variants and sendSmsCodeEvent sends the one that matches the flag, so the comment should say that. The comment above the multi card method remains true: autoFilled is still the flag that sendEventOtp receives, and true still means the auto variant. The comments on the other flows describe which helper or destination is used, and that does not move.

A test should go through sendEventOtp for each of the thirteen flows with both flag values, and check that the expected helper method is called once and its counterpart is not called at all. The contact case should also check the CONTACT argument. Such a table pins down the two mistakes that could creep in here, which are a swapped pair and a call copied from a neighbouring flow. It would hold for the present code as well, so it can be written first and used to confirm that no event changes.

@@ -2,9 +2,9 @@
  * Sends analytics for the SMS code step, picking one event from the flow that opened the OTP
  * screen and from whether the code was filled in automatically. sendEventOtp is the single
  * dispatch point: a when over OtpEntryPoint calls one private method per flow. Each of those
- * methods chooses between an auto and an enter variant on a feature-specific analytics helper. The
- * login flow and the screen view skip the helpers and call MatomoUtils directly with literal
- * strings.
+ * methods names an auto and an enter variant on a feature-specific analytics helper, and
+ * sendSmsCodeEvent sends the one that matches the flag. The login flow and the screen view skip
+ * the helpers and call MatomoUtils directly with literal strings.
  */
 package kz.calsavo.app.ui.otp.analytics
 
@@ -90,93 +90,75 @@
      * Both profile flows, this one and changeSecretQuestion, report through profileAnalytics, each
      * with its own pair of methods.
      */
-    private fun chanePassword(authFilled: Boolean) {
-        if (authFilled) {
-            profileAnalytics.autoSmsCodeForChangePassword()
-        } else {
-            profileAnalytics.enterSmsCodeForChangePassword()
-        }
-    }
-
-    private fun changeSecretQuestion(authFilled: Boolean) {
-        if (authFilled) {
-            profileAnalytics.autoSmsCodeForChangeSecretQuestion()
-        } else {
-            profileAnalytics.enterSmsCodeForChangeSecretQuestion()
-        }
-    }
+    private fun chanePassword(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { profileAnalytics.autoSmsCodeForChangePassword() },
+        enter = { profileAnalytics.enterSmsCodeForChangePassword() }
+    )
+
+    private fun changeSecretQuestion(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { profileAnalytics.autoSmsCodeForChangeSecretQuestion() },
+        enter = { profileAnalytics.enterSmsCodeForChangeSecretQuestion() }
+    )
 
     /**
      * Template transfers have their own template methods, while contact transfers below reuse the
      * generic transfer methods with a destination argument.
      */
-    private fun makeTransferFromTemplate(authFilled: Boolean) {
-        if (authFilled) {
-            transfersAnalytics.templateAutoSms()
-        } else {
-            transfersAnalytics.templateEnterSms()
-        }
-    }
-
-    private fun makePaymentFromTemplate(authFilled: Boolean) {
-        if (authFilled) {
-            paymentsAnalytics.autoSmsCode()
-        } else {
-            paymentsAnalytics.enterSmsCode()
-        }
-    }
+    private fun makeTransferFromTemplate(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { transfersAnalytics.templateAutoSms() },
+        enter = { transfersAnalytics.templateEnterSms() }
+    )
+
+    private fun makePaymentFromTemplate(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { paymentsAnalytics.autoSmsCode() },
+        enter = { paymentsAnalytics.enterSmsCode() }
+    )
 
     /**
      * CONTACT is the only destination passed here, so these events are told apart from other
      * destinations by that argument rather than by method name.
      */
-    private fun makeTransferToContact(authFilled: Boolean) {
-        if (authFilled) {
-            transfersAnalytics.autoSmsCode(TransferDestination.CONTACT)
-        } else {
-            transfersAnalytics.enterSmsCode(TransferDestination.CONTACT)
-        }
-    }
+    private fun makeTransferToContact(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { transfersAnalytics.autoSmsCode(TransferDestination.CONTACT) },
+        enter = { transfersAnalytics.enterSmsCode(TransferDestination.CONTACT) }
+    )
 
     /**
      * New deposit, partial withdraw and recharge all report to the same depositAnalytics helper,
      * each through its own auto/enter pair.
      */
-    private fun sendEventOtpForNewDeposit(authFilled: Boolean) {
-        if (authFilled) {
-            depositAnalytics.autoSmsCodeForNewDeposit()
-        } else {
-            depositAnalytics.enterSmsCodeForNewDeposit()
-        }
-    }
+    private fun sendEventOtpForNewDeposit(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { depositAnalytics.autoSmsCodeForNewDeposit() },
+        enter = { depositAnalytics.enterSmsCodeForNewDeposit() }
+    )
 
     /**
      * Self-delivery and courier delivery of a new debit card are separate event pairs, chosen by
      * the entry point constant rather than by a parameter.
      */
-    private fun sendEventOtpForNewDebitCardSelfDelivery(authFilled: Boolean) {
-        if (authFilled) {
-            debitCardAnalytics.autoSmsCodeForSelfDeliveryIssue()
-        } else {
-            debitCardAnalytics.enterSmsCodeForSelfDeliveryIssue()
-        }
-    }
-
-    private fun sendEventOtpForNewDebitCardDelivery(authFilled: Boolean) {
-        if (authFilled) {
-            debitCardAnalytics.autoSmsCodeForDeliveryIssue()
-        } else {
-            debitCardAnalytics.enterSmsCodeForDeliveryIssue()
-        }
-    }
-
-    private fun sendEventOtpForDebitCardReorder(authFilled: Boolean) {
-        if (authFilled) {
-            debitCardAnalytics.autoSmsCodeForReorder()
-        } else {
-            debitCardAnalytics.enterSmsCodeForReorder()
-        }
-    }
+    private fun sendEventOtpForNewDebitCardSelfDelivery(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { debitCardAnalytics.autoSmsCodeForSelfDeliveryIssue() },
+        enter = { debitCardAnalytics.enterSmsCodeForSelfDeliveryIssue() }
+    )
+
+    private fun sendEventOtpForNewDebitCardDelivery(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { debitCardAnalytics.autoSmsCodeForDeliveryIssue() },
+        enter = { debitCardAnalytics.enterSmsCodeForDeliveryIssue() }
+    )
+
+    private fun sendEventOtpForDebitCardReorder(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { debitCardAnalytics.autoSmsCodeForReorder() },
+        enter = { debitCardAnalytics.enterSmsCodeForReorder() }
+    )
 
     /**
      * Login is the one flow that builds its event inline: true gives action "autoSMSCode", false
@@ -201,35 +183,39 @@
      * autoFilled carries the same flag that sendEventOtp receives as isAuthFilled; true means the
      * auto variant.
      */
-    private fun sendEventOtpForMultiCardReorder(autoFilled: Boolean) {
+    private fun sendEventOtpForMultiCardReorder(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { multiCardAnalytics.autoSmsCodeForReorder() },
+        enter = { multiCardAnalytics.enterSmsCodeForReorder() }
+    )
+
+    private fun sendEventOtpForPartialPayment(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { creditAnalytics.autoSmsCodeForPartialPayment() },
+        enter = { creditAnalytics.enterSmsCodeForPartialPayment() }
+    )
+
+    private fun sendEventOtpForPartialWithdraw(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { depositAnalytics.autoSmsCodeForPartialWithdraw() },
+        enter = { depositAnalytics.enterSmsCodeForPartialWithdraw() }
+    )
+
+    private fun sendEventOtpForRecharge(autoFilled: Boolean) = sendSmsCodeEvent(
+        autoFilled,
+        auto = { depositAnalytics.autoSmsCodeForRecharge() },
+        enter = { depositAnalytics.enterSmsCodeForRecharge() }
+    )
+
+    /**
+     * Runs auto when the code was filled in automatically and enter when it was typed in. Only the
+     * chosen lambda runs, so a flow never sends both of its events.
+     */
+    private inline fun sendSmsCodeEvent(autoFilled: Boolean, auto: () -> Unit, enter: () -> Unit) {
         if (autoFilled) {
-            multiCardAnalytics.autoSmsCodeForReorder()
+            auto()
         } else {
-            multiCardAnalytics.enterSmsCodeForReorder()
+            enter()
         }
     }
-
-    private fun sendEventOtpForPartialPayment(autoFilled: Boolean) {
-        if (autoFilled) {
-            creditAnalytics.autoSmsCodeForPartialPayment()
-        } else {
-            creditAnalytics.enterSmsCodeForPartialPayment()
-        }
-    }
-
-    private fun sendEventOtpForPartialWithdraw(autoFilled: Boolean) {
-        if (autoFilled) {
-            depositAnalytics.autoSmsCodeForPartialWithdraw()
-        } else {
-            depositAnalytics.enterSmsCodeForPartialWithdraw()
-        }
-    }
-
-    private fun sendEventOtpForRecharge(autoFilled: Boolean) {
-        if (autoFilled) {
-            depositAnalytics.autoSmsCodeForRecharge()
-        } else {
-            depositAnalytics.enterSmsCodeForRecharge()
-        }
-    }
 }
